Resuming a paused stream is the path listeners use most, and it has to be instant. The radio screen test does not fully protect it. After a resume it checks the status text, but not that the spinner stays hidden or that the pause icon returns. It also checks preparation only at 0 ms and at 500 ms, so playback starting early would go unnoticed. Nothing covers starting again after a stop, which must prepare the stream anew. The test should pin all of this while keeping every existing check.

The test drives one scenario: click to play, wait out the 500 ms preparation that `ShadowMediaPlayer` was given, then pause, resume and stop with a long click. After each click, `assertStatus` runs the intents the activity sent on `mService`. It then idles the main looper without moving the clock and compares the status text. Preparation is observed at two moments only. Right after the first click the status is preparing with the spinner visible. After `idleFor(Duration.ofMillis(500))` it is playing, with the spinner gone and the pause icon on the button.

The slow path is therefore covered only at its two ends. Suppose the player reported playing at 250 ms. The test would still see preparing at 0 ms and playing at 500 ms, and would pass. The fast path, resuming from pause, is covered more thinly still. Its status check already proves no new preparation starts, because `assertStatus` idles without advancing time and would read preparing if the stream had to buffer again. But it says nothing about the spinner or the icon. A resume that flashed the spinner or left the play icon showing would pass today.

I want the test to state both timings outright. The cold start has to hold the preparing state until exactly the configured delay. The warm resume has to land in the full playing state with no clock movement. The third case is the restart after a stop, which is not exercised at all. A stop is the point where the service presumably gives up the prepared stream, so the next click should pay the 500 ms again. If the service kept a stopped player around and resumed it directly, or failed to prepare it at all, no current line would notice.

The cold-start check now appears twice, once for the first click and once after the stop. I will move it into a private helper rather than copy nine lines. The helper asserts preparing with the spinner visible. It then advances the looper by 499 ms and asserts the same again. Finally it advances by 1 ms and asserts playing, the spinner gone and the pause icon. Splitting the wait into 499 and 1 puts the boundary exactly on the 500 ms from the media info, so neither an early nor a late transition passes.

I considered checking the looper's clock directly against a recorded start time. That would couple the test to Robolectric's clock rather than to what the screen shows. The status text, spinner and icon are what a listener sees, and `assertStatus` already drains the service commands before each look. I also considered splitting the scenario into separate test methods for cold start, resume and restart. Each would rebuild the activity and service, and the restart case needs the earlier stop anyway, so the single flowing scenario stays.

For the resume, I add the spinner and icon assertions right after the existing playing check, with no `idleFor` in between. That keeps the "no clock movement" meaning intact. I reuse the same drawable constant, `R.drawable.ic_btn_pause_disabled`, that the first playing check uses. The pause check keeps its play-icon assertion untouched. The comment that introduced both icons sits before the pause step now, and it describes only what follows there.

After the first long click and its stopped status, I add another click. That click goes through the helper, so it must show preparing at 0 ms and at 499 ms, and playing at 500 ms. A second long click then has to reach stopped again before `mService.destroy()`. Whether a click after a stop starts playback is inferred from the toggle shown earlier in the test. The restart probably creates or resets a media player on the same data source, and the registered media info applies to that source, so the same 500 ms delay should hold.

Here is how the two cases compare. For the first click today, the checks are preparing at 0 ms and playing at 500 ms, and nothing in between. With the helper, the state at 499 ms must still be preparing, so an implementation that prepared in 250 ms now fails. For the resume today, the only check is the status text. With the new lines, the spinner must read `View.GONE` and the background must come from the pause drawable at the same instant.

The file header describes the scenario, so I extend it to say that resuming from pause must be immediate while starting again after a stop prepares anew. No new imports are needed. `View`, `Duration`, `Looper` and `shadowOf` are already imported and used in the same way. Every existing assertion stays, in the same order. The first-click checks move into the helper unchanged, and the added ones only sharpen the picture.

@@ -3,6 +3,7 @@
  * RadioPlayerService, the test runs them by hand on mService, and the service's broadcasts update
  * the status text, spinner and button icon. ShadowMediaPlayer is given a 60000 ms stream with a
  * 500 ms preparation delay, so the playing state arrives only once the looper has advanced 500 ms.
+ * Resuming from pause must be immediate, while starting again after a stop prepares the stream anew.
  */
 package com.eltevio.rca.android.app.activity;
 
@@ -48,25 +49,46 @@
 		View progress = mActivity.findViewById(R.id.progress);
 
 		play.performClick();
-		// Right after the first click the player is still preparing and the spinner shows.
-		assertStatus(R.string.media_player_status_preparing);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertStatus(R.string.media_player_status_playing);
-		assertEquals(View.GONE, progress.getVisibility());
-		// While playing, the button shows the pause icon; once paused it shows the play icon.
-		assertEquals(R.drawable.ic_btn_pause_disabled, shadowOf(play.getBackground()).getCreatedFromResId());
+		// The first click prepares the stream: preparing with the spinner until the full 500 ms pass.
+		assertPreparesThenPlays(play, progress);
+		// Once paused, the button shows the play icon.
 
 		play.performClick();
 		assertStatus(R.string.media_player_status_paused);
 		assertEquals(R.drawable.ic_btn_play_disabled, shadowOf(play.getBackground()).getCreatedFromResId());
+		// Resuming from pause is immediate: the clock does not move, no spinner shows and the
+		// pause icon is back.
 		play.performClick();
 		assertStatus(R.string.media_player_status_playing);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(R.drawable.ic_btn_pause_disabled, shadowOf(play.getBackground()).getCreatedFromResId());
 
 		// A long click stops playback rather than toggling it.
 		play.performLongClick();
 		assertStatus(R.string.media_player_status_stopped);
+
+		// Playing again after a stop prepares the stream anew, with the same 500 ms delay.
+		play.performClick();
+		assertPreparesThenPlays(play, progress);
+		play.performLongClick();
+		assertStatus(R.string.media_player_status_stopped);
 		mService.destroy();
+	}
+
+	/**
+	 * Checks that the player stays preparing, spinner showing, until the whole 500 ms delay has
+	 * passed, and is playing with the pause icon as soon as it has.
+	 */
+	private void assertPreparesThenPlays(View play, View progress) {
+		assertStatus(R.string.media_player_status_preparing);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertStatus(R.string.media_player_status_preparing);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertStatus(R.string.media_player_status_playing);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(R.drawable.ic_btn_pause_disabled, shadowOf(play.getBackground()).getCreatedFromResId());
 	}
 
 	/** Runs the commands the activity sent to the service, then shows what its broadcasts said. */
